Birthday lookups run through this task cannot be stopped once they start. Every query is handed to the database with no cancellation signal, so a caller that no longer needs the result, for example because a screen was closed, still waits for the full query and row mapping. Callers should be able to pass an optional Android cancellation signal when they create the task, so that cancelling it aborts the running query. Existing callers that pass nothing must keep exactly today's behaviour for every query type.

Every branch of call() opens its cursor the same way. It calls DBUtil.query with owner.primary, the prepared statement, false for the copy flag and a literal null for the last argument. The comment in the type 0 branch says plainly what that null means: there is no cancellation signal, so the query cannot be cancelled once it starts. Nothing else in the class can interrupt the work. In the list branches the cursor is read with getCount and moveToNext until it runs out, and the only way out early is an exception such as a missing column.

That is the gap. DBUtil.query already accepts a cancellation signal in that last slot, and the task simply never supplies one. A caller that runs this Callable on a background executor and later decides it does not need the birthdays has no way to tell the database to stop. Cancelling the Future interrupts the thread, but a SQLite query does not check for interrupts, so the query and the mapping loop still run to the end.

I want the signal to be something the caller chooses when it builds the task, because the task is built once and its call() then runs on whatever thread the caller picks. So I add a constructor that takes a CancellationSignal alongside the owner, statement and queryType, and store it in a public final field next to the others. The existing three-argument constructor stays and hands on null, so both current call sites, which build tasks of type 0 and type 1 with three arguments, still compile and behave as before.

I thought about making the signal a parameter of call() instead, but call() is fixed by Callable and takes nothing. I also thought about creating a signal inside the task and exposing a cancel method. That would add lifecycle questions of its own, such as when the signal is made and whether it can be reused, and it would tie the task to one way of cancelling. Taking a signal from outside matches how Android code already passes these around. A caller can share one signal across several tasks, for instance one for a list query and one for a single-row query, and cancel them together.

Inside call() the change is the same in all five branches: the null in the DBUtil.query call becomes the stored signal. The branches are separate copies, so each one has to be touched. Missing one would leave a queryType that quietly ignores cancellation, and that matters most for default, which catches every value outside 0 to 3. I also rewrite the comment in the type 0 branch. It would now be false, since it claims the query can never be cancelled, and it should say instead that a null signal keeps the old behaviour while a cancelled one aborts the query.

With a null signal nothing changes. DBUtil.query receives null exactly as it does today, so a type 0 task over three rows still returns an ArrayList of three Birthday objects. A type 2 task over those rows still returns the first row mapped into a Birthday, and over an empty result it still returns null. The column lookups, the NULL-to-null mapping of calendarDate and content, and the closing of the cursor in each finally block stay exactly as they are.

With a signal that is already cancelled when call() runs, the outcome differs. Today the same type 0 task over three rows returns the three-element list no matter what the caller wanted. Under the new lines the database probably throws OperationCanceledException from the query call, so call() throws instead of returning a list. If the signal is cancelled while the cursor is being filled, the exception most likely comes out of getCount or moveToNext inside the try. The finally block then closes the cursor, and for types 2, 3 and default it also releases the statement, as it would for any other failure.

One edge deserves a clear statement. In every branch DBUtil.query is called before the try opens. If the query call itself throws, whether from cancellation or from any other error, the finally block is never reached. For types 0 and 1 that does not matter, because finalize() releases the statement anyway. For types 2, 3 and default the statement is then not released by this task. That is already true today for any failure at that point, and cancellation only makes such a failure more likely. I leave the structure as it is, because moving the query inside the try would change when release happens for the existing types, which this request does not ask for.

finalize() needs no change. It still decides by queryType alone whether to release the statement, and the signal does not own any database resource that would need freeing. Still, a caller that cancels a type 0 or type 1 task should know that the statement stays prepared until finalization, just as it does when call() finishes normally.

The new field is public final, like queryType, owner and statement, so code holding the task can see which signal it was built with. I keep the parameter order of the new constructor the same as the old one and put the signal last. That way the three-argument form reads as the same call with the last argument dropped, and nobody has to reorder arguments when switching from one constructor to the other.

The only new dependency is android.os.CancellationSignal, which needs an import next to the existing android.database.Cursor import. DBUtil already takes this type, so no new library comes in. The signal is passed straight through and the task never calls any method on it, so it stays a plain handle that the database layer checks.

A test should pin down three things. First, a task built with the old constructor returns the same list or single Birthday as before for types 0, 2 and 3. Second, a task built with a signal that was cancelled before call() throws OperationCanceledException rather than returning data, and this must hold for every queryType including an out-of-range value such as 7, which takes the default branch. Third, a task built with a live, uncancelled signal returns exactly what the null-signal task returns for the same rows.

@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import app.calendar.dao2.BirthdayDao;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.velrobex.calendardatamodel.model.birthday.Birthday;
 
@@ -40,10 +41,25 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Handed to every query that call() runs; cancelling it aborts the running query. May be
+     * null, in which case the query cannot be cancelled once it starts.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public BirthdayQueryTask(BirthdayDao owner, RoomSQLiteQuery statement, int queryType) {
+        this(owner, statement, queryType, null);
+    }
+
+    public BirthdayQueryTask(
+            BirthdayDao owner,
+            RoomSQLiteQuery statement,
+            int queryType,
+            CancellationSignal cancellationSignal) {
         this.queryType = queryType;
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -52,12 +68,13 @@
         // they collect every row or only the first, and in whether they release the statement.
         switch (queryType) {
             case 0: {
-                // Passing false means the cursor is not copied into memory, and null means no
-                // cancellation signal, so the query cannot be cancelled once it starts.
-                Cursor queryResult =
-                        DBUtil.query(
-                                owner.primary,
-                                statement, false, null);
+                // Passing false means the cursor is not copied into memory. The task's
+                // cancellation signal is handed on as is: when it is null the query cannot be
+                // cancelled once it starts, and when it is cancelled the query is aborted.
+                Cursor queryResult =
+                        DBUtil.query(
+                                owner.primary,
+                                statement, false, cancellationSignal);
                 try {
                     // A missing column throws here before any row is read; the finally block still
                     // closes the cursor.
@@ -99,7 +116,7 @@
                 Cursor queryResult =
                         DBUtil.query(
                                 owner.primary,
-                                statement, false, null);
+                                statement, false, cancellationSignal);
                 try {
                     int col_date =
                             CursorUtil.getColumnIndexOrThrow(queryResult, "calendarDate");
@@ -134,7 +151,7 @@
                 Cursor queryResult =
                         DBUtil.query(
                                 owner.primary,
-                                statement, false, null);
+                                statement, false, cancellationSignal);
                 try {
                     int col_date =
                             CursorUtil.getColumnIndexOrThrow(queryResult, "calendarDate");
@@ -175,7 +192,7 @@
                 Cursor queryResult =
                         DBUtil.query(
                                 owner.primary,
-                                statement, false, null);
+                                statement, false, cancellationSignal);
                 try {
                     int col_date =
                             CursorUtil.getColumnIndexOrThrow(queryResult, "calendarDate");
@@ -211,7 +228,7 @@
                 Cursor queryResult =
                         DBUtil.query(
                                 owner.primary,
-                                statement, false, null);
+                                statement, false, cancellationSignal);
                 try {
                     int col_date =
                             CursorUtil.getColumnIndexOrThrow(queryResult, "calendarDate");
